The method that saves an event is meant to say when an event is stored and when it is dropped, but most of it is taken up by counting rows, building log messages and reporting a failed conversion. The conversion step also turns a missing JSON payload into a null without a word, and its caller has to work out what that null means and log it.

Please tidy this so the save decision reads at a glance and each drop reason is detected and logged in one place. Results, log texts, log levels and the order of the checks must stay as they are.

The query method does three jobs at once. It counts the stored rows and compares them with storageLimit, it asks convertEventToDatabaseModel for an entity, and it inserts that entity. The two ways of dropping an event each carry their own log call, and the debug message alone runs over three lines. The insert, which is the point of the method, ends up at the bottom after a good deal of message building.

The second awkward spot is the conversion. convertEventToDatabaseModel gets null from toJson and answers with a null entity through a conditional expression. The caller then tests for null again, and only there does anyone write the error about the event not being converted. So the place that knows why the entity is missing stays silent, and the place that speaks has to infer the reason. A comment has to explain the null in the middle of this, which suggests the flow does not explain itself.

I want query to read as the decision only: if storage is full, return false; if there is no entity, return false; otherwise insert and return true. For that, the count, the comparison and the debug message move into a small private method, isStorageFull, which takes the same DaoProvider that query receives. The error message moves into convertEventToDatabaseModel, right beside the null check that causes it. That method keeps its name, its parameter and its nullable result.

An alternative is one shared helper that logs a drop and returns false, since both branches end that way. It does not pay off: one message goes out at debug level with a count inside it, the other goes out at error level with the event as an extra argument. A common helper would need a level and a message passed in, and query would still assemble both texts. Throwing an exception from the conversion is worse still, because a dropped event is an ordinary false here, and an exception would probably take a different route through the base class.

The boundary deserves care. With storageLimit at 200 and 200 rows stored, the present comparison 200 >= 200 is true, so the debug line is written and query returns false. With isStorageFull the same comparison is true, the same line is written, the method answers true, and query returns false. With 199 rows, 199 >= 200 is false, so today the code goes on to the conversion; afterwards isStorageFull answers false and the code goes on in the same way. I keep the >= as it stands rather than inverting it, so the comment with the 200 and 199 example still describes the line below it.

For the other path, take 10 rows stored and an event for which toJson gives null. Today the conversion returns null, query logs the error with the event and returns false. Afterwards the conversion logs that same error with the same event and returns null, and query returns false. There is still exactly one error entry, and insert is not reached. getEventPk is only called when the payload is present, both before and after.

The order of work also has to hold. The count comes first, and a full table must still stop the event before anything is serialized, so that a full store produces the debug entry and never the error entry. Keeping the storage check as the first statement in query guarantees this. The message texts move as they are, including the two spaces after "Currently", since tidying them is not part of this job.

The comment at the top of the file describes query as doing the counting and the logging itself, so it needs rewording to say which method detects and logs which drop. The comment on the null entity in the conversion shrinks as well, because the explicit branch now says the first half of it. Nothing changes for callers: EventDataStore builds the query with a DaoProvider, a callback and an event and submits it to an executor, and neither the constructor nor the Boolean result is affected.

A test should pin the outcomes that this rearrangement could disturb. With a count equal to the limit, the result is false, one debug entry is written, and neither a conversion error nor an insert happens. With a count one below the limit and a normal event, the result is true and insert is called once. With room in the table and a null payload, the result is false, one error entry carries the event, and insert is not called. How easily the converter can be made to give null in a test still has to be checked, since it is reached through getInstance.

@@ -1,9 +1,9 @@
 /*
  * Saves one Event as a JSON row in the event table unless the table is full. The constructor reads
- * the event storage limit and logger from the DaoProvider once. query counts stored rows, drops
- * the event with a debug log at or above the limit, and drops it with an error log when
- * serialization gives null. Otherwise it inserts and returns true; false covers every drop and the
- * failure value.
+ * the event storage limit and logger from the DaoProvider once. query drops the event and returns
+ * false when isStorageFull finds the row count at or above the limit, which it logs at debug, or
+ * when convertEventToDatabaseModel gets null from serialization, which it logs as an error.
+ * Otherwise it inserts and returns true; false is also the failure value.
  */
 package com.valranix.appconnect.sdk.db.query.event;
 
@@ -47,30 +47,42 @@
     @Nullable
     @Override
     protected Boolean query(@NonNull DaoProvider dao) {
-        final Long storedEventCount = dao.getEventRoomDao().getCount();
-        // Because the check is >=, a limit of 200 with 200 rows stored drops the event, while 199
-        // lets it in.
-        if (storedEventCount >= storageLimit) {
-            logger.debug("Storage limit exceeded for Events Database. Currently  " +
-                    storedEventCount +
-                    " events are stored. Event dropped.");
+        if (isStorageFull(dao)) {
             return false;
         }
         EventEntity entity = convertEventToDatabaseModel(event);
         if (entity == null) {
-            logger.error("Event could not be converted to database model, it will be dropped",
-                    event);
             return false;
         }
         dao.getEventRoomDao().insert(entity);
         return true;
     }
 
+    /**
+     * Checks the stored rows against the storage limit and logs the drop when no room is left
+     */
+    private boolean isStorageFull(@NonNull DaoProvider dao) {
+        final Long storedEventCount = dao.getEventRoomDao().getCount();
+        // Because the check is >=, a limit of 200 with 200 rows stored counts as full, while 199
+        // lets the event in.
+        if (storedEventCount >= storageLimit) {
+            logger.debug("Storage limit exceeded for Events Database. Currently  " +
+                    storedEventCount +
+                    " events are stored. Event dropped.");
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     private EventEntity convertEventToDatabaseModel(Event event) {
         final String jsonPayload = AppConnectJsonConverter.getInstance().toJson(event);
-        // A null JSON string yields a null entity; otherwise the entity carries the event's
-        // current primary key and payload.
-        return jsonPayload == null ? null : new EventEntity(event.getEventPk(), jsonPayload);
+        if (jsonPayload == null) {
+            logger.error("Event could not be converted to database model, it will be dropped",
+                    event);
+            return null;
+        }
+        // The entity carries the event's current primary key and payload.
+        return new EventEntity(event.getEventPk(), jsonPayload);
     }
 }
